Handling of profile effects in ProfileViewModel has two gaps. An error effect from the store never reaches the view: onLabel throws on it, so a recoverable failure probably becomes a crash. Opening the market link on a device with no app for it also throws, while the offer link already reports a generic error there.

Both cases should show the user the same generic error the offer link uses. The effect handling should also be easier to follow, with in-app navigation, external links and view events clearly separated. All other effects must behave as they do now, matched in the same order.

onLabel is where every profile effect ends up, so anything it throws goes back to whatever delivers effects from the store. Two of its branches can throw in situations that are not programming errors, and those are what I want to fix first. The shape of the method is the second concern, because it helps explain how the two branches drifted away from the others.

The ShowError branch is the plain defect. It casts the effect to a local that is never used, constructs a ProfileEvent.ShowErrorEvent with null, and then executes throw null. The comment there says that building the event fails. Even if the constructor accepted null, throw null would still raise a NullPointerException, so no path through that branch emits anything. The effect whose whole purpose is to tell the user that something went wrong is the one that is certain to blow up.

The market branch is subtler. It calls externalForward with the screen from LinkIntentScreens.buildLinkScreen and has no guard around it. The offer branch makes the same kind of call with an IntentScreen, but inside a try that catches ActivityNotFoundException and emits a ShowErrorEvent carrying R.string.error_occurred. Both leave the app, and both depend on something on the device being able to take the intent. Only one of them copes when nothing can.

The right response is already in the file, then: a ShowErrorEvent built from ResourceString.Res with the generic string. I make that one small method, emitGenericError, and use it for the ShowError effect and for any external link that cannot be opened. That avoids a second or third copy of the same nested constructor call, and it ensures the user sees one consistent message.

For ShowError I considered passing on a description from the effect itself. The present branch reads nothing from it, and I have no basis in these lines for what it carries or whether that text is fit for users. Guessing at a property would be worse than a generic message that the view is already given in the offer case. If the effect turns out to hold a usable description, the branch is a single call and easy to refine. I leave a comment there saying that the description is not read, so the limitation is visible.

For the external links I could simply copy the try and catch into the market branch. That fixes today's gap but leaves the next external link free to forget the guard again. Instead I introduce openOutsideApp, which takes a Runnable, runs it, and turns ActivityNotFoundException into the generic error. A Runnable suits this because the two callers build different screens in different ways and need only the failure handling in common. ActivityNotFoundException is unchecked, so it passes through run without any wrapping.

I keep the catch exactly as narrow as it is now. A null offer URL, for instance, would still surface from Uri.parse or the Intrinsics check rather than being disguised as a missing app. Catching RuntimeException would hide real mistakes behind a friendly message, and nothing here calls for that.

On structure, the present method mixes three styles: early returns for most effects, an else-if for the offer, and a trailing else holding two more tests. I want onLabel to read as a short dispatch. The six effects that open a screen inside the app sit next to each other in the chain, so they can move as a block into openScreen, which returns true when it has handled the effect and false otherwise. What remains in onLabel is errors, support, that single call, the offer, the channel event and the market link.

Order matters, because the first match wins. I considered grouping by destination completely, with all events first, then screens, then links, but that would move the channel test ahead of the offer test. The effect types are probably disjoint, in which case the result would be the same, but I would rather not depend on it. With openScreen called right after the support test and before the offer test, the sequence of checks is exactly the present one. An effect that matches nothing gets false from openScreen, fails the remaining three tests and is still ignored.

Take a ShowError effect as an example. Under the present lines the first test is true, the event is constructed with null, and the method exits with an exception and an empty events stream. Under the new lines the same test is true, emitGenericError emits one ShowErrorEvent holding R.string.error_occurred, and onLabel returns normally. Nothing is pushed on the router in either case.

Now take an OpenSolleVelMarketEffect on a device where nothing can open its link. Today externalForward lets ActivityNotFoundException out of onLabel. Afterwards openOutsideApp catches it and one generic error event goes out. On a device that can open the link, the same externalForward call is made with the same screen, and no event is emitted. For contrast, an OpenBroadcastEffect with blogUrl "u" pushes BroadcastScreen(BroadcastArgs("u")) both before and after; the only difference is that its branch now reports true to onLabel.

The public surface stays put. The profile fragment collects viewModel.events and pops its back stack through viewModel.router, so both fields keep their names and types, and the new methods are all private. The fragment should already know how to present a ShowErrorEvent, since the offer branch emits one, but it is worth checking that its handling makes sense when the error comes from the store and not from a tapped link.

Some comments have to follow the code. The class header should say that an unopenable external link ends in an error event and that the in-app screens are tested together. The note on events should name both sources of an error event. The remark about ShowErrorEvent always receiving null becomes false and goes away with the branch it describes.

Tests should pin down the two repaired cases first: ShowError yields exactly one generic error event and no exception, and a market link whose launch raises ActivityNotFoundException yields the same. Beside those I would keep a check that the offer link still reports that failure, that a successful external launch emits nothing, and that some other exception from the launch still propagates. One case per in-app effect, asserting the pushed screen and an empty events stream, would guard the move into openScreen, because a branch that forgot to return true would fall through to the later tests without any visible complaint.

@@ -3,8 +3,11 @@
  * that open screens go through the Modo router: pushScreenStack for profile screens, and forward
  * or externalForward for the debug menu and external links. Support, user-channel and error
  * effects instead become ProfileEvents that go out through a ChannelEmitter for the view to act
- * on. onLabel tests the effect types in a fixed order and handles the first match. An effect that
- * matches none of the branches is ignored.
+ * on. An external link that no app on the device can open ends in an error event too.
+ *
+ * onLabel tests the effect types in a fixed order and handles the first match. The effects for
+ * screens inside the app are tested together in openScreen. An effect that matches none of the
+ * branches is ignored.
  */
 package logout;
 
@@ -41,7 +44,8 @@
 public final class ProfileViewModel extends DefaultStoreBinder<ProfileContract.ProfileAction, ProfileContract.State, ProfileContract.ProfileEffect, MviView<ProfileContract.State, ProfileContract.ProfileAction>> {
     /**
      * Carries the events that onLabel cannot complete by routing alone: support, user-channel and
-     * error events.
+     * error events. An error event comes from a ShowError effect or from an external link that
+     * could not be opened.
      */
     public final ChannelEmitter<ProfileEvent> events;
     public final DebugScreenFactory debugScreens;
@@ -72,14 +76,11 @@
     public final void onLabel(ProfileContract.ProfileEffect profileEffect) {
         ProfileContract.ProfileEffect profileEffect2 = profileEffect;
         Intrinsics.checkNotNullParameter(profileEffect2, "label");
-        boolean isShowError = profileEffect2 instanceof ProfileContract.ProfileEffect.ShowError;
-        final Modo router = this.router;
         ChannelEmitter<ProfileEvent> emitter = this.events;
-        if (isShowError) {
-            ProfileContract.ProfileEffect.ShowError showError = (ProfileContract.ProfileEffect.ShowError) profileEffect2;
-            // The error description is always null here, so building the event fails.
-            new ProfileEvent.ShowErrorEvent(null);
-            throw null;
+        // The effect's own description is not read; the view always gets the generic message.
+        if (profileEffect2 instanceof ProfileContract.ProfileEffect.ShowError) {
+            emitGenericError();
+            return;
         }
         // Support is not a screen push; the effect's user id is wrapped in an EmailSupportEvent
         // for the view.
@@ -87,33 +88,57 @@
             emitter.emit(new EmailSupportEvent(((ContactSupportEffect) profileEffect2).userId));
             return;
         }
+        if (openScreen(profileEffect2)) {
+            return;
+        }
+        if (profileEffect2 instanceof ProfileContract.ProfileEffect.OfferUser) {
+            openOffer(((ProfileContract.ProfileEffect.OfferUser) profileEffect2).offerUrl);
+            return;
+        }
+        // A channel link goes to the view as a GoToUserChannelEvent, not through the router.
+        if (profileEffect2 instanceof GoToUserChannelEffect) {
+            emitter.emit(new GoToUserChannelEvent(((GoToUserChannelEffect) profileEffect2).blogUrl));
+            return;
+        }
+        if (profileEffect2 instanceof OpenSolleVelMarketEffect) {
+            // The market link is opened through a link screen built from the effect's link.
+            openOutsideApp(() -> ModoExtensionsKt.externalForward(this.router, LinkIntentScreens.buildLinkScreen(((OpenSolleVelMarketEffect) profileEffect2).link)));
+        }
+    }
+
+    /**
+     * Opens the screen inside the app that the effect asks for. Returns false, without touching
+     * the router, if the effect does not ask for one.
+     */
+    private boolean openScreen(ProfileContract.ProfileEffect profileEffect2) {
+        final Modo router = this.router;
         // PromptLogout is matched by equality with its singleton, not by type; it opens the logout
         // prompt screen and does not log out.
         if (Intrinsics.areEqual(profileEffect2, ProfileContract.ProfileEffect.PromptLogout.INSTANCE)) {
             AppUtils.pushScreenStack(router, ProfileScreens.LogoutPrompt.INSTANCE);
-            return;
+            return true;
         }
         if (profileEffect2 instanceof OpenStreamPersonalizationEffect) {
             AppUtils.pushScreenStack(router, ProfileScreens.StreamPersonalizationScreen.INSTANCE);
-            return;
+            return true;
         }
         // The debug menu screen comes from the injected factory and is opened with forward, not
         // with pushScreenStack.
         if (profileEffect2 instanceof ProfileContract.ProfileEffect.OpenDebugMenuScreen) {
             ModoExtensionsKt.forward(router, this.debugScreens.debugMenu());
-            return;
+            return true;
         }
 
         // Settings is matched by equality with the OpenSettingsEffect singleton.
         if (Intrinsics.areEqual(profileEffect2, OpenSettingsEffect.INSTANCE)) {
             AppUtils.pushScreenStack(router, ProfileScreens.SettingsScreen.INSTANCE);
-            return;
+            return true;
         }
         // Example: an effect with blogUrl "u" pushes BroadcastScreen(BroadcastArgs("u")).
         if (profileEffect2 instanceof OpenBroadcastEffect) {
             String blogUrl = ((OpenBroadcastEffect) profileEffect2).blogUrl;
             AppUtils.pushScreenStack(router, new ProfileScreens.BroadcastScreen(new BroadcastArgs(blogUrl)));
-            return;
+            return true;
         }
         // The effect's user must be non-null. Its avatar URL, nick, id and getGarviVo value are
         // passed to EditProfile in that order.
@@ -126,33 +151,36 @@
 
             ProfileScreens.EditProfile edit = new ProfileScreens.EditProfile(str, str2, str3, color);
             AppUtils.pushScreenStack(router, edit);
-        } else if (profileEffect2 instanceof ProfileContract.ProfileEffect.OfferUser) {
-            // If starting the external intent throws ActivityNotFoundException, for example when
-            // nothing can open the offer URI, the catch below turns it into a generic error event.
-            try {
-                Uri uriParse = Uri.parse(((ProfileContract.ProfileEffect.OfferUser) profileEffect2).offerUrl);
-                Intrinsics.checkNotNullExpressionValue(uriParse, "parse(...)");
-                // The parsed URI is wrapped in an OpenUriIntentLambda and then an IntentScreen, so
-                // the router can launch it outside the app.
-                OpenUriIntentLambda openUri = new OpenUriIntentLambda(uriParse);
-                ModoExtensionsKt.externalForward(router, new IntentScreen(openUri));
-            } catch (ActivityNotFoundException unused) {
-                emitter.emit(new ProfileEvent.ShowErrorEvent(new ResourceString.Res(R.string.error_occurred)));
-            }
-        } else {
-            // A channel link goes to the view as a GoToUserChannelEvent rather than through the
-            // router.
-            if (profileEffect2 instanceof GoToUserChannelEffect) {
-                emitter.emit(new GoToUserChannelEvent(((GoToUserChannelEffect) profileEffect2).blogUrl));
-                return;
-            }
-            if (profileEffect2 instanceof OpenSolleVelMarketEffect) {
-                // The market link is opened outside the app through a link screen built from the
-                // effect's link.
-                ModoExtensionsKt.externalForward(this.router, LinkIntentScreens.buildLinkScreen(((OpenSolleVelMarketEffect) profileEffect2).link));
-            }
+            return true;
+        }
+        return false;
+    }
 
+    private void openOffer(String offerUrl) {
+        openOutsideApp(() -> {
+            Uri uriParse = Uri.parse(offerUrl);
+            Intrinsics.checkNotNullExpressionValue(uriParse, "parse(...)");
+            // The parsed URI is wrapped in an OpenUriIntentLambda and then an IntentScreen, so
+            // the router can launch it outside the app.
+            OpenUriIntentLambda openUri = new OpenUriIntentLambda(uriParse);
+            ModoExtensionsKt.externalForward(this.router, new IntentScreen(openUri));
+        });
+    }
+
+    /**
+     * Runs a navigation that leaves the app. If it throws ActivityNotFoundException, for example
+     * when nothing can open the link, the view gets a generic error event instead.
+     */
+    private void openOutsideApp(Runnable navigation) {
+        try {
+            navigation.run();
+        } catch (ActivityNotFoundException unused) {
+            emitGenericError();
         }
     }
 
+    private void emitGenericError() {
+        this.events.emit(new ProfileEvent.ShowErrorEvent(new ResourceString.Res(R.string.error_occurred)));
+    }
+
 }
